The resource and text helpers in TextFormatter repeat the same few steps many times over. There are four format-and-return-Resources variants, three that append two resource strings around a suffix, and four that put one resource string into a TextView. Each copy spells out the steps again, so a later fix to one screen's helper can miss the others and the screens drift apart. These helpers should share one path, so that every variant builds its text the same way. Every existing method name, result, append order and exception must stay as it is today.

The class has grown one helper per screen for what is really one operation. appendFormatChartResources, appendFormatGraphsResources, appendFormatChallengesResources and appendFormatCompareResources each format with String.format, append a suffix, and return getResources() of their last argument. appendTwoResourceStrings, appendWorkoutResources and appendGraphsResources each append resId1's string, the suffix and resId2's string. setWorkoutText, setFragmentText, setTextFromResource and setTrainingText each call getString on a Resources and hand the result to a TextView. The bodies are copies, and the comment above the format group already admits they differ only in the object they take Resources from.

This duplication is the real weakness. Nothing forces the copies to agree. If someone changes how one of them appends, for instance the order, or one getResources call instead of two, the other screens keep the old behaviour with no sign of it. The fix I want is structural: each public method keeps its name and signature, and its body delegates to a shared core that exists only once.

The file already has a piece of that core. appendFormatted(fmt, args, sb, suffix) does what the four format variants do before they return, namely sb.append(String.format(fmt, args)) and then sb.append(suffix). So each of the four bodies becomes a call to appendFormatted followed by return self.getResources(). I keep that order on purpose. I could instead write a single method that takes a Resources and have the four pass self.getResources() as an argument, but then getResources would run before the formatting. For a Fragment, getResources throws when the fragment is not attached. Today sb already holds the formatted text when that happens, and with the argument form it would not. Calling appendFormatted first and getResources second keeps the current sequence exactly.

For the pair appenders I add a private appendResourcePair(Resources r, int resId1, StringBuilder sb, String suffix, int resId2). It appends r.getString(resId1), then the suffix, then r.getString(resId2), as separate steps in that order. appendTwoResourceStrings, appendWorkoutResources and appendGraphsResources pass their Context's getResources() once, and appendTwoResourceStrings still returns sb.toString() afterwards. Today these methods call getResources() twice, once per string. A Context hands back the same Resources object each time, so one lookup changes nothing observable. The order of the appends also keeps a partial result the same: if resId2 is missing, a Resources.NotFoundException is thrown after resId1's text and the suffix are already in sb, exactly as now.

For the single-string setters I add a private setResourceText(Resources r, int resId, TextView tv) that does tv.setText(r.getString(resId)). setWorkoutText, setTextFromResource and setTrainingText pass a Context's resources, and setFragmentText passes the fragment's. setTrainingText keeps its odd argument order of resId, TextView, Context, because EditTraining calls it that way. Only its body changes.

Two more methods repeat steps that already exist in the class. appendResourceSetText appends r.getString(id) and then sets the builder content on the TextView, and appendResourceString does the same append and returns sb.toString(). So appendResourceSetText becomes t.setText(appendResourceString(r, id, sb)). The text set is the same and so is the builder state. formatAppendThree formats args1, appends middle and then suffix. It becomes appendFormatted(fmt, args1, sb, middle) followed by sb.append(suffix) and return sb.toString(). The order of the pieces in sb is the same, so the result is identical.

I leave appendWorkoutStringRes alone. It appends a prefix before the resource string, which fits neither shared shape, and bending a helper around that case would cost more than it saves. concatThree, newBuilderThree, appendValues, appendAndSetText and the preference, chart and map helpers have no twin in the file, so they stay as they are.

One comment becomes false. The note above appendFormatChartResources says the four methods "append the same way". After the change they do more than that: they append through appendFormatted, and the text goes in before getResources is called. I rewrite that comment to say both things, and I keep its sentence about String.format using the default locale, because that is still true. The other comments, such as the one on appendTwoResourceStrings about the whole builder content being returned, stay accurate as written.

I considered making the shared helpers public and steering callers toward them. That would widen the API for no gain, since every caller already has a method named for its screen. The helpers stay private. AdvancedGraphs, EditTraining, IntervalWorkoutDetails, MainThreadRunnable and the rest keep calling exactly what they call now.

A worked example shows the behaviour is unchanged. AdvancedGraphs builds a bar data set label with appendTwoResourceStrings(this, R.string.Distance, new StringBuilder(), ": ", R.string.km). Today that makes two getResources() calls and yields the Distance string, ": ", and the km string. With English resources that is probably "Distance: km". After the change, appendResourcePair receives one Resources and appends the same three pieces in the same order, so the label is the same string. A second example is appendFormatGraphsResources("%,.1f", new Object[]{1234.5}, text, " ", this). With a US default locale, sb gains "1,234.5 " both today and afterwards, and the method returns this.getResources() both times. The caller's nested appendResourceSetText then appends the Steps string and sets the whole builder content on averageValueText, as before.

There are a few edge cases. A null TextView still throws a NullPointerException in setText after getString has run. A missing resource id still throws Resources.NotFoundException from getString. A Fragment without a host still throws from getResources. In every one of these the exception comes at the same step it does today, because the helpers take the same calls in the same order.

Tests should pin down equivalence, not new behaviour. The four format variants should produce the same builder content as appendFormatted for the same arguments and return the owner's Resources. The three pair appenders should give identical builder content for the same ids. With a stubbed Resources whose second getString throws, sb should still end with resId1's text followed by the suffix. For the setters, each should set the TextView to getString(resId).

A partial-state test should cover appendFormatChartResources with a fragment whose getResources throws. The test should check that the formatted text and suffix are already in sb when the exception surfaces. That property is the one most easily lost by a later "simplification" into an argument-passing form, so it is worth a test of its own.

Nothing in stored data or protocols is involved. The shared core only removes the copies, so the next fix to how screens build resource text lands in one place instead of several.

@@ -41,32 +41,50 @@
     }
 
     public static void appendResourceSetText(Resources r, int id, StringBuilder sb, TextView t) {
-        sb.append(r.getString(id));
-        t.setText(sb.toString());
-    }
-
-    /**
-     * This and the three methods below append the same way and differ only in the object whose
-     * Resources they return. String.format without a locale uses the default locale, so decimal
-     * separators follow the device settings.
+        t.setText(appendResourceString(r, id, sb));
+    }
+
+    /**
+     * Shared by every method below that appends two resource strings around a suffix. The pieces
+     * are appended one at a time in order, so if resId2 is missing, sb already holds resId1's text
+     * and the suffix when getString throws.
+     */
+    private static void appendResourcePair(Resources r, int resId1, StringBuilder sb, String suffix, int resId2) {
+        sb.append(r.getString(resId1));
+        sb.append(suffix);
+        sb.append(r.getString(resId2));
+    }
+
+    /**
+     * Shared by every method below that puts a single resource string into a TextView.
+     */
+    private static void setResourceText(Resources r, int resId, TextView tv) {
+        tv.setText(r.getString(resId));
+    }
+
+    /**
+     * This and the three methods below append through appendFormatted and differ only in the
+     * object whose Resources they return. The text is appended before getResources is called, so
+     * sb already holds it if that call fails. String.format without a locale uses the default
+     * locale, so decimal separators follow the device settings.
      */
     public static Resources appendFormatChartResources(String fmt, Object[] args, StringBuilder sb, String suffix, androidx.fragment.app.Fragment self) {
-        sb.append(String.format(fmt, args)).append(suffix);
+        appendFormatted(fmt, args, sb, suffix);
         return self.getResources();
     }
 
     public static Resources appendFormatGraphsResources(String fmt, Object[] args, StringBuilder sb, String suffix, Context self) {
-        sb.append(String.format(fmt, args)).append(suffix);
+        appendFormatted(fmt, args, sb, suffix);
         return self.getResources();
     }
 
     public static Resources appendFormatChallengesResources(String fmt, Object[] args, StringBuilder sb, String suffix, Context self) {
-        sb.append(String.format(fmt, args)).append(suffix);
+        appendFormatted(fmt, args, sb, suffix);
         return self.getResources();
     }
 
     public static Resources appendFormatCompareResources(String fmt, Object[] args, StringBuilder sb, String suffix, Context self) {
-        sb.append(String.format(fmt, args)).append(suffix);
+        appendFormatted(fmt, args, sb, suffix);
         return self.getResources();
     }
 
@@ -75,9 +93,7 @@
      * text, the suffix and resId2's text.
      */
     public static String appendTwoResourceStrings(Context self, int resId1, StringBuilder sb, String suffix, int resId2) {
-        sb.append(self.getResources().getString(resId1));
-        sb.append(suffix);
-        sb.append(self.getResources().getString(resId2));
+        appendResourcePair(self.getResources(), resId1, sb, suffix, resId2);
         return sb.toString();
     }
 
@@ -87,13 +103,11 @@
     }
 
     public static void setWorkoutText(Context w, int resId, TextView tv) {
-        tv.setText(w.getResources().getString(resId));
+        setResourceText(w.getResources(), resId, tv);
     }
 
     public static void appendWorkoutResources(Context w, int resId1, StringBuilder sb, String suffix, int resId2) {
-        sb.append(w.getResources().getString(resId1));
-        sb.append(suffix);
-        sb.append(w.getResources().getString(resId2));
+        appendResourcePair(w.getResources(), resId1, sb, suffix, resId2);
     }
 
     /**
@@ -124,7 +138,7 @@
     }
 
     public static void setFragmentText(androidx.fragment.app.Fragment frag, int resId, TextView tv) {
-        tv.setText(frag.getResources().getString(resId));
+        setResourceText(frag.getResources(), resId, tv);
     }
 
     /**
@@ -178,8 +192,8 @@
     }
 
     public static String formatAppendThree(String fmt, Object[] args1, StringBuilder sb, String middle, String suffix) {
-        sb.append(String.format(fmt, args1));
-        sb.append(middle).append(suffix);
+        appendFormatted(fmt, args1, sb, middle);
+        sb.append(suffix);
         return sb.toString();
     }
 
@@ -188,11 +202,11 @@
     }
 
     public static void setTextFromResource(Context context, int resId, TextView textView) {
-        textView.setText(context.getResources().getString(resId));
+        setResourceText(context.getResources(), resId, textView);
     }
 
     public static void setTrainingText(int resId, TextView textView, Context activity) {
-        textView.setText(activity.getResources().getString(resId));
+        setResourceText(activity.getResources(), resId, textView);
     }
 
     /**
@@ -214,8 +228,6 @@
     }
 
     public static void appendGraphsResources(Context self, int resId1, StringBuilder sb, String suffix, int resId2) {
-        sb.append(self.getResources().getString(resId1));
-        sb.append(suffix);
-        sb.append(self.getResources().getString(resId2));
+        appendResourcePair(self.getResources(), resId1, sb, suffix, resId2);
     }
 }
